After a device list refresh, details are requested for every returned device, even those whose details a repository subclass has no use for. Let a subclass decide per device whether its details are requested, so needless ones can be skipped. Existing subclasses must behave as before.

After a refresh, `fetchDetailsForIds` copies the id of every device into `deviceIds` and passes that list to `fetchDetails` with type 0. The loop has no condition, so a subclass cannot influence which details are requested. Its abstract member `saveCallResult` receives details that have already been parsed, so dropping unwanted ones there would come after the request has been made.

The decision depends on the device, and the loop already has the whole `Device` in hand, so I ask the subclass there through an overridable `shouldFetchDetails` that returns true by default. A constructor parameter holding a predicate would also work, but subclasses already customise this class by overriding members, so a method fits better. It must not be abstract: `DevicesRepository` and `ShareLocationViewModel` both create anonymous subclasses, which would stop compiling if they had to implement a new member. Filtering the list before it is saved would be wrong too, because the declined devices still belong in the database.

Take a refreshed list with ids 3, 7 and 9. Today `deviceIds` becomes [3, 7, 9] whatever the subclass is. With the default answer it is still [3, 7, 9] in the same order, and with an override that returns false for device 7 it becomes [3, 9]. If the override declines all three, `deviceIds` is empty. I expect `fetchDetails` to answer an empty list with the cached data and no network call, which suits this case, so I need no separate branch, but a test should confirm it.

The check applies only to refreshed lists. Ids that a caller passes to `load` directly are an explicit request, so they are not checked. The override runs on the main thread once per device, so its documentation has to say so, and the header comment can no longer claim that details are requested for every returned id. Tests should pin down the default, a partly declined list with its order kept, and a fully declined list.

@@ -1,7 +1,7 @@
 /*
  * Merges cached device data from the database with two API calls into one Resource stream. load
  * waits for the first database value, posts loading, and then takes one of two paths. It either
- * refetches the device list, saves it on the disk executor and requests details for every returned
+ * refetches the device list, saves it on the disk executor and requests details for each accepted
  * id, or it requests details for the given ids directly. Saved details cause the database LiveData
  * to be re-attached, so the cached value is posted as success, or as an error carrying the server
  * message when a call fails. Subclasses supply the database query and the way details are stored.
@@ -66,10 +66,13 @@
     }
 
     private fun fetchDetailsForIds(devices: MutableList<Device>) {
-        // Ids keep the list's order and are always requested with type 0.
+        // Ids keep the list's order and are always requested with type 0. Devices the subclass
+        // declines are left out; if none remain, fetchDetails reports the cached data.
         val deviceIds: MutableList<Long> = ArrayList(devices.size)
         for (device in devices) {
-            deviceIds.add(device.id)
+            if (shouldFetchDetails(device)) {
+                deviceIds.add(device.id)
+            }
         }
         val resourceLiveData: LiveData<Resource<T>> = fetchDetails(deviceIds, 0)
         resultLiveData.addSource(resourceLiveData) { resource: Resource<T> -> this.postResource(resource) }
@@ -259,4 +262,13 @@
      * Called on the disk executor with the parsed details before the cached data is re-read.
      */
     protected abstract fun saveCallResult(deviceDetails: List<DeviceDetails>)
+
+    /**
+     * Called on the main thread for each device of a refreshed list, after the list was saved.
+     * Returning false leaves the device out of the detail request, so the override should be
+     * quick. Ids passed to load directly are not checked. The default accepts every device.
+     */
+    protected open fun shouldFetchDetails(device: Device): Boolean {
+        return true
+    }
 }
